MediaPlayerUtils can only pause and start audio one name at a time. A page that goes to the background must know every name and remember which ones were playing, and calling start again to continue replaces the completion callback. Let a caller pause everything that is playing and later continue exactly those players from where they were, with their callbacks intact. One player in a bad state must not block the others. If a held name is meanwhile started, paused, stopped, reset or loaded with a new source, the later continue must leave it alone. Existing calls keep working unchanged.

Every playback method here works on a single musicName. pause looks up that name in mPlayMap and pauses the player if isPlaying is true, and only onDestroyAll handles all names at once. A page that leaves the foreground therefore has to keep its own list of names and its own record of which were playing. That record matters, because a player the user paused deliberately should stay silent when the page returns.

The return trip has a second problem. The only way to continue a paused player is start, and its end parameter defaults to an empty lambda. As the comment there says, each call replaces the previous completion listener. Take "analysisAudio", started with a callback, then paused. Calling start("analysisAudio") continues the sound, but the callback from the first call is gone and nothing runs at the end. The caller would have to keep the callback and pass it again. A Java fragment does start "analysisAudio" with a Function0, so this is a realistic pattern.

I will add two methods, pauseAll and resumeAll, and a set of names called mHeldNames next to mPlayMap in the companion. pauseAll walks mPlayMap, pauses each player that is playing and adds its name to the set. resumeAll starts the players for the names in the set and then clears it. It calls start on the MediaPlayer itself rather than the start method of this class, so the completion listener stays as it was. With "analysisAudio" playing, pauseAll leaves the set holding that one name. resumeAll then continues it from the paused position, and the original callback still runs when the audio ends.

One alternative is to give start an extra parameter that says whether to keep the listener. The Java caller passes exactly a name and a Function0, and a Kotlin default does not help a Java call, so a third parameter would break it. It would also leave the caller to remember which names were playing. Another option is for resumeAll to start every player that is not playing, but that would wake players the user paused, players that have finished and players that were never started. Recording the names at the moment of the pause avoids all of this.

The set must not go stale, so each explicit call on a name has to win over the hold. If the user starts a held name and it plays to the end, a later resumeAll would otherwise play it again, so start drops the name from the set. pause drops it too, even though the player is already paused, because the caller has now asked for that state by name.

stop needs the same care for a less obvious reason. It only acts when isPlaying is true, so a held player stays paused and could still be started. With "a" held, stop("a") followed by resumeAll would bring "a" back to life unless the name is forgotten. With the new line the set is empty and resumeAll starts nothing. The comment in stop stays true, and I will extend it to explain this. reset drops the name as well, since the player has no source to play afterwards.

Loading is the last case. addUrl and addUrlByAssest both reset an existing player and reuse it for the new source, and starting that source should be the caller's decision. Both will remove the name before touching the player. In addUrl the removal comes after the early return for an empty url, because that path loads nothing and leaves the old player as it is.

The destroy methods probably take their players out of mPlayMap, and I rely on that instead of changing them. resumeAll looks each name up with a safe call, so a held name that has no player is skipped. If the same name is loaded again before resumeAll runs, the add has already dropped it from the set. Calling pauseAll twice is also safe: the second call finds nothing playing and does not clear the set, so the names from the first call survive.

A player in an error state can throw IllegalStateException from isPlaying or start. In a loop over all players, one such exception would leave the rest playing or silent, so both loops catch it per player and print the stack trace. A name is added only after pause has returned, so a failed player is never held. One consequence to keep in mind is that mPlayMap is shared, so pauseAll affects the audio of every page and not only that of the page calling it.

A test should have one player playing and one paused by name, call pauseAll and resumeAll, and check that only the first plays again and that its original end callback fires. It should also call start, pause, stop, reset and each add method on a held name, and check that resumeAll does not start it. A last case should make one player throw and check that the others are still paused and resumed.

@@ -3,7 +3,8 @@
  * instance shares the same players, including the lazy singleton. A caller loads a source with
  * addUrl or addUrlByAssest, which prepare synchronously on the calling thread. It then uses start,
  * pause, stop and reset with the same name, and frees the player with onDestoryOne or
- * onDestroyAll.
+ * onDestroyAll. pauseAll holds whatever is playing, for example while a page is in the
+ * background, and resumeAll continues exactly those players.
  */
 package com.jalvivan.module_home.utils
 
@@ -19,6 +20,10 @@
     companion object {
         private val mPlayMap = HashMap<String, MediaPlayer>()
 
+        // Names that pauseAll paused and resumeAll still has to continue. Any explicit call on a
+        // name takes it out again.
+        private val mHeldNames = HashSet<String>()
+
         val instance by lazy {
             MediaPlayerUtils()
         }
@@ -29,6 +34,8 @@
             LogUtils.e("添加的音频url为空！")
             return
         }
+        // The name is about to get another source, which resumeAll must not start by itself.
+        mHeldNames.remove(musicName)
         // An existing player is reset to idle so setDataSource can be called again; a new name
         // gets a fresh player.
         if (mPlayMap[musicName] != null) {
@@ -48,6 +55,8 @@
     }
 
     fun addUrlByAssest(musicName: String, assetFileDescriptor: AssetFileDescriptor) {
+        // As in addUrl, the new source waits for an explicit start.
+        mHeldNames.remove(musicName)
         if (mPlayMap[musicName] != null) {
             mPlayMap[musicName]?.reset()
         } else {
@@ -71,12 +80,43 @@
     }
 
     fun pause(musicName: String) {
+        mHeldNames.remove(musicName)
         if (mPlayMap[musicName]?.isPlaying == true) {
             mPlayMap[musicName]?.pause()
         }
     }
 
+    // Pauses every player that is playing and remembers its name for resumeAll. A second call
+    // keeps the names that are already held.
+    fun pauseAll() {
+        mPlayMap.forEach { (musicName, player) ->
+            // A player in a state that rejects the call must not keep the others playing.
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                    mHeldNames.add(musicName)
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Continues the players that pauseAll paused. The MediaPlayer is started directly, so the end
+    // callback given to start stays in place.
+    fun resumeAll() {
+        mHeldNames.forEach { musicName ->
+            try {
+                mPlayMap[musicName]?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        mHeldNames.clear()
+    }
+
     fun start(musicName: String, end: () -> Unit = {}) {
+        mHeldNames.remove(musicName)
         mPlayMap[musicName]?.apply {
             // Each call replaces the previous completion listener, so only the latest end callback
             // runs.
@@ -89,13 +129,16 @@
 
     fun stop(musicName: String) {
         // A paused player is not playing, so stop leaves it paused. After a real stop, the player
-        // needs another add to prepare it before start.
+        // needs another add to prepare it before start. A player held by pauseAll is paused too,
+        // so its name is dropped here to keep resumeAll from starting it.
+        mHeldNames.remove(musicName)
         if (mPlayMap[musicName]?.isPlaying == true) {
             mPlayMap[musicName]?.stop()
         }
     }
 
     fun reset(musicName: String) {
+        mHeldNames.remove(musicName)
         mPlayMap[musicName]?.reset()
     }
 
